The rounded shadow layer that StyledDrawableFactory builds as kind 24 always rounds all four corners by the same radius. A surface that sits against another element or a screen edge usually wants some corners square, and today the only way to get that is to build the whole drawable somewhere else. Let a caller say, when creating the factory, which corners of that layer are rounded, in any combination including none. Every existing way of creating a factory must keep its signature and give what it gives now, and instances must stay immutable.

The gap is in the branch that builds the rounded shadow layer. It reads one `cornerRadius` from resources, makes an array of eight floats and runs a loop that writes that radius into every slot. `RoundRectShape` takes an x and a y radius per corner, so the format already allows corners to differ. Nothing feeds a choice into the loop, though, so the only shape a caller can get is one with all four corners rounded.

The choice has to come from whoever creates the factory, because `invoke` takes no arguments. The instance holds three values, `kind`, `owner` and `config`, and all are final. For this branch the owner supplies the context and the config is a colour spec, so neither is a natural home for a statement about corners. A fourth final field, `roundedCorners`, fits the way the class already works: it is stored at construction and read when the drawable is built.

I considered a new kind for each useful combination, such as a top-only version. That grows badly, since four independent corners give sixteen combinations, and each kind would repeat the same radius, inset and shadow setup. I also considered putting the choice on the colour spec, but that type belongs elsewhere and probably serves code that has no interest in corners. A bit mask on the factory covers every combination with a single value and keeps the change inside this class.

The bits follow the order of the radii array: top left, top right, bottom right, bottom left, which is clockwise from the top left. Bit n then stands for corner n, and slots 2n and 2n + 1 are its x and y radii. With that layout the fill rule is one expression: take `index / 2`, test that bit, and write either the radius or zero. Any other numbering would need a lookup between the mask and the array, and that is where a swapped bottom pair would slip in unnoticed.

Take a corner radius of 12 pixels as an example. The present loop gives 12 in all eight slots, whatever the caller wants. Under the new rule the default mask is 15, every bit test succeeds, and the array is again eight times 12. So a factory created without a choice of corners still gets exactly the radii it gets today.

Now suppose the caller asks for the two top corners, which is 1 | 2, or 3. Slots 0 to 3 belong to corners 0 and 1 and receive 12; slots 4 to 7 belong to corners 2 and 3 and receive 0. A left-edge shape is 1 | 8, or 9, and gives 12, 12, 0, 0, 0, 0, 12, 12. That second input is the more telling one, because it shows the bottom left corner lives at the end of the array and not in the third pair.

The constructors need more thought than the loop. There are six of them, and a final field must be set on every path through each. The four that take an `ArchiveItemHolder` each have an early return for certain kinds, yet both of their paths store the holder in `owner` and the style in `config`; only the order of assignment differs. The least invasive step would be to add one more assignment to all six, but then the default for the new field is written out six times and any later field meets the same problem.

I prefer to have one constructor that stores everything and let the others delegate to it with `ALL_CORNERS`. For the four holder constructors this loses nothing: the branch on `i` decides no value, so passing the holder, the style and the kind straight through yields the same instance. Their comments currently explain why the two paths agree, and that explanation has to give way to a plain statement of what goes where.

The `MapMarkers` constructor is the one where the branch matters. For kind 4 the markers end up in `config` and the post info in `owner`; for any other kind they stay in argument order. Delegating must keep that swap, so both arguments are chosen by a test on `i == 4`. With kind 4 the first conditional yields the post info and the second yields the markers; with kind 5 they yield the markers and the post info. That matches the present assignments, and the comment above it remains correct as it stands.

Overload resolution deserves a check, because a typed constructor that delegated with three arguments would pick itself and fail to compile as a recursive call. The storing constructor has four parameters and no other constructor does, so each delegation has a single target. The existing signatures stay as they are. One component of the program keeps a `StyledDrawableFactory` in a field called `ctaDrawable`, and since neither the type name nor the existing fields change, that declaration is unaffected.

Two edge cases come with a mask. Zero is valid and means all corners square: the array is eight zeros, which is still a proper argument for `RoundRectShape`, so I do not treat it as a mistake or as a request for the default. Bits above the four corners match no slot and have no effect, so a mask of 16 behaves like zero. I state that in the constructor's comment and add no exception, since the four named constants are the intended way to compose a value. Kinds other than 24 carry the mask without using it, which I also write down.

The rest of the shadow layer stays out of this. The inset and the shadow colour are read from resources just above the array, and neither should depend on the mask: a square corner casts a shadow too and needs the same room. A caller that places the square side flush against something probably has to allow for that inset, but that is already true of the layer with four round corners. I note in the branch that shadow and inset are independent of the choice, so nobody later ties the two together by accident.

I move the array filling into a small static method, `buildCornerRadii`, with package access. It depends only on a radius and a mask, so it can be checked with plain numbers, without a context or resources. `RoundRectShape` has no public getter for its outer radii, which makes checking them through the finished drawable awkward, and this avoids that.

The tests should pin the default mask to eight equal radii, each single bit to its own pair of slots, the combination 9 to the first and last pairs, and zero to all zeros. On the construction side they should confirm that each three-argument constructor leaves `roundedCorners` at `ALL_CORNERS`, that the holder constructors still give holder as owner and style as config for kinds on both sides of the old branches, and that the `MapMarkers` constructor swaps for kind 4 and only then.

@@ -2,8 +2,9 @@
  * A Function0 whose invoke builds one drawing object, chosen by kind. Depending on the kind, it
  * builds paints, progress bars, shape or box drawables coloured through ThemeResolver, tinted icon
  * drawables, a link action, a curve renderer or a rounded shadow layer. Case 0 instead looks up
- * the value mapped to the first visible grid index. The constructors only store owner and config,
- * and the typed ones fix the argument types each case casts to. Kinds with no case return Unit.
+ * the value mapped to the first visible grid index. The constructors only store owner, config and
+ * the corners to round, and the typed ones fix the argument types each case casts to. Only the
+ * rounded shadow layer reads the corners. Kinds with no case return Unit.
  */
 package app.dispatch;
 
@@ -42,67 +43,51 @@
     public final Object config;
 
     /**
-     * Both branches store the holder in owner and the style in config, so kind changes only the
-     * order of assignment, not the result. Kinds 11, 12 and 13 read this pair.
+     * Corners that kind 24 can round, to be combined with a bitwise or. Bit n stands for corner n
+     * in the clockwise order RoundRectShape uses for its radii, starting at the top left.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+
+    /**
+     * The mask every constructor without a corner argument uses.
+     */
+    public static final int ALL_CORNERS =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Mask of the CORNER_ constants. Corners whose bit is not set stay square.
+     */
+    public final int roundedCorners;
+
+    /**
+     * Stores the holder in owner and the style in config. Kinds 11, 12 and 13 read this pair.
      */
     public StyledDrawableFactory(ArchiveItemHolder archiveItemHolder, BubbleStyle bubbleStyle, int i) {
-        super(0);
-        this.kind = i;
-        if (i == 11 || i == 13) {
-            this.config = bubbleStyle;
-            this.owner = archiveItemHolder;
-            return;
-        }
-        this.owner = archiveItemHolder;
-        this.config = bubbleStyle;
-    }
-
-    /**
-     * Either path ends with the holder in owner and the divider style in config, as cases 16 and
-     * 17 expect.
+        this(archiveItemHolder, bubbleStyle, i, ALL_CORNERS);
+    }
+
+    /**
+     * Stores the holder in owner and the divider style in config, as cases 16 and 17 expect.
      */
     public StyledDrawableFactory(ArchiveItemHolder archiveItemHolder, DividerStyle dividerStyle, int i) {
-        super(0);
-        this.kind = i;
-        if (i != 16) {
-            this.owner = archiveItemHolder;
-            this.config = dividerStyle;
-            return;
-        }
-        this.config = dividerStyle;
-        this.owner = archiveItemHolder;
-    }
-
-    /**
-     * Either path yields owner = holder and config = shape style, which is the pair cases 6 and 7
-     * cast back.
+        this(archiveItemHolder, dividerStyle, i, ALL_CORNERS);
+    }
+
+    /**
+     * Stores the holder in owner and the shape style in config, the pair cases 6 and 7 cast back.
      */
     public StyledDrawableFactory(ArchiveItemHolder archiveItemHolder, ShapeStyle shapeStyle, int i) {
-        super(0);
-        this.kind = i;
-        if (i != 6) {
-            this.owner = archiveItemHolder;
-            this.config = shapeStyle;
-            return;
-        }
-        this.config = shapeStyle;
-        this.owner = archiveItemHolder;
-    }
-
-    /**
-     * Either path yields owner = holder and config = text style, which is what cases 8, 9 and 10
-     * read.
+        this(archiveItemHolder, shapeStyle, i, ALL_CORNERS);
+    }
+
+    /**
+     * Stores the holder in owner and the text style in config, which cases 8, 9 and 10 read.
      */
     public StyledDrawableFactory(ArchiveItemHolder archiveItemHolder, TextStyle textStyle, int i) {
-        super(0);
-        this.kind = i;
-        if (i != 8) {
-            this.owner = archiveItemHolder;
-            this.config = textStyle;
-            return;
-        }
-        this.config = textStyle;
-        this.owner = archiveItemHolder;
+        this(archiveItemHolder, textStyle, i, ALL_CORNERS);
     }
 
     /**
@@ -110,10 +95,20 @@
      * config types the chosen case casts to, or invoke throws ClassCastException.
      */
     public StyledDrawableFactory(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, ALL_CORNERS);
+    }
+
+    /**
+     * Like the untyped constructor above, but also picks the corners kind 24 rounds. A mask of 0
+     * leaves every corner square, and bits outside ALL_CORNERS have no effect. Other kinds keep
+     * the mask without reading it. All other constructors end up here.
+     */
+    public StyledDrawableFactory(Object obj, Object obj2, int i, int roundedCorners) {
         super(0);
         this.kind = i;
         this.config = obj2;
         this.owner = obj;
+        this.roundedCorners = roundedCorners;
     }
 
     /**
@@ -121,15 +116,23 @@
      * other kind keeps them in argument order.
      */
     public StyledDrawableFactory(MapMarkers mapMarkers, PostInfo postInfo, int i) {
-        super(0);
-        this.kind = i;
-        if (i != 4) {
-            this.owner = mapMarkers;
-            this.config = postInfo;
-            return;
-        }
-        this.config = mapMarkers;
-        this.owner = postInfo;
+        this(i == 4 ? postInfo : mapMarkers, i == 4 ? mapMarkers : postInfo, i, ALL_CORNERS);
+    }
+
+    /**
+     * Builds the eight outer radii RoundRectShape takes, an x and y value for each of the four
+     * corners. Corners set in the mask get cornerRadius and the others get 0.
+     */
+    static float[] buildCornerRadii(float cornerRadius, int roundedCorners) {
+        float[] radii = new float[8];
+        int index = 0;
+        do {
+            // Slots 2n and 2n + 1 belong to corner n, whose flag is bit n of the mask.
+            boolean rounded = (roundedCorners & (1 << (index / 2))) != 0;
+            radii[index] = rounded ? cornerRadius : 0.0f;
+            index++;
+        } while (index < 8);
+        return radii;
     }
 
     /**
@@ -425,14 +428,9 @@
                 float cornerRadius = resources.getDimension(R.dimen.ai_agent_share_profile_sticker_padding);
                 int inset = (int) resources.getDimension(R.dimen.abc_control_corner_material);
                 int shadowColor = asContext.getColor(R.color.bds_black_50_transparent);
-                // RoundRectShape takes eight outer radii, an x and y value for each of the four
-                // corners, and the loop fills all eight with the same corner radius.
-                float[] radii = new float[8];
-                int index = 0;
-                do {
-                    radii[index] = cornerRadius;
-                    index++;
-                } while (index < 8);
+                // Only the corners chosen at construction are rounded. The shadow and the inset
+                // are the same for every choice, since a square corner casts a shadow too.
+                float[] radii = buildCornerRadii(cornerRadius, this.roundedCorners);
                 ShapeDrawable shapeDrawable = new ShapeDrawable();
                 ShapeDrawable[] shapeDrawableArr = {shapeDrawable};
                 MutableStateFactory.applyColorIndex(shapeDrawable, colorIndex);
